Restoring a Feed from a damaged or incompatible parcel goes wrong in unhelpful ways. An unexpected position flag is silently taken as "position present", so later fields can be misread. A missing code or type gives a bare null pointer error, and an unknown type gives a plain illegal argument error. Such parcels should be rejected with the platform's malformed-parcel exception and a message naming the bad field. Valid parcels must restore as before.

createFromParcel trusts whatever it is handed. It reads code, name, ordinal and a presence flag, then treats every flag other than 0 as a promise that a position follows. After that it passes the next string through `!!` into FeedType.valueOf, and only at the very end does it apply `!!` to code. That is fine for a parcel in the expected layout, but one that is truncated, shifted or written by a build with different type names fails late or, worse, does not fail at the point where it went wrong.

The flag is the part that worries me most, because it turns bad data into plausible data. Take a flag of 7 followed by the integer 3: the present lines produce a position of 3 and carry on, so if the type string happens to be readable I get a Feed that looks sound. With the new lines the 7 is rejected immediately with "Feed parcel has invalid position flag 7". An exhausted parcel is the other telling case. The string reads give null and the integer reads give 0, so today the first thing to break is the `!!` on the type, although code was already missing. Checking code as it is read makes the message "Feed parcel has no code", which points at the first field that is wrong.

I want all of these to surface as BadParcelableException, since that is what Android itself uses for data that cannot be unparcelled. Falling back to a default type or a null position would hide the damage and leave the reader out of step with the remaining data, and returning null does not fit the non-null Feed that createFromParcel declares. For the type I keep valueOf and translate only its IllegalArgumentException, so a known name resolves exactly as it does now and an unknown one is quoted in the message. The original exception adds nothing beyond that name, so I do not carry it along.

The read order has to stay code, name, ordinal, flag with optional position, then type, because it must match the writer. Accepting only 0 and 1 rests on the writer emitting just those two values; that is very probably so, but it is worth confirming against writeToParcel. A null name remains legitimate and is passed through untouched. What a caller can notice is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling stops matching. I think that is unlikely to exist. FeedsRepositoryImpl builds Feed through the constructor, which this does not affect.

Tests should pin round trips with a null position, with a position of 0 and with a null name, since position 0 must not be confused with flag 0. Then I want one hand-built parcel per failure: no code, a flag of 7, no type, and an unknown type name, each expecting BadParcelableException and the message for that field.

@@ -6,6 +6,7 @@
  */
 package com.prirotec.android.api.services.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirotec.android.api.services.enums.FeedType
@@ -63,15 +64,35 @@
 
     companion object CREATOR : Parcelable.Creator<Feed> {
         override fun createFromParcel(parcel: Parcel): Feed {
+            // Code is a non-null String when written, so a null here means that the parcel is
+            // truncated or was not produced by writeToParcel.
             val code = parcel.readString()
+                ?: throw BadParcelableException("Feed parcel has no code")
             val name = parcel.readString()
             val ordinal = parcel.readInt()
-            val hasPosition = parcel.readInt()
-            val position = if (hasPosition == 0) null else parcel.readInt()
-            val type = FeedType.valueOf(parcel.readString()!!)
-            // Code is a non-null String when written, so the !! holds for parcels produced by
-            // writeToParcel.
-            return Feed(ordinal, type, position, code!!, name)
+            val position = readPosition(parcel)
+            val type = readType(parcel)
+            return Feed(ordinal, type, position, code, name)
+        }
+
+        // Any flag other than 0 or 1 means that the fields are out of step, so reading on would
+        // only yield wrong values.
+        private fun readPosition(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Feed parcel has invalid position flag $flag")
+            }
+        }
+
+        private fun readType(parcel: Parcel): FeedType {
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("Feed parcel has no type")
+            return try {
+                FeedType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Feed parcel has unknown type $typeName")
+            }
         }
 
         override fun newArray(size: Int): Array<Feed?> {
